Once a picture has been uploaded for a question, the author can only swap it for another one; there is no way to go back to having no picture. The image is optional, so someone who changes their mind has to abandon the form and retype everything. Let the author long-press the picture and, after confirming, remove it, so the question is submitted without one.

The uploaded URL lives in imagePath, which is empty until an upload succeeds, and an empty value goes out as the image list []. The only gesture on the picture is a tap: iv_img sits in the @OnClick list next to rl_img, and both open the image-source dialog, so tapping a shown image replaces it. Nothing on that path empties imagePath again. The author can exchange one picture for another but cannot undo the decision to attach one, even though an empty value is already a perfectly good state for submission.

I want a long press on iv_img to ask for confirmation and then return the form to its no-image state. A tap has to keep meaning replace, and putting a delete row into the image-source dialog would probably need a layout change, since that dialog also opens from rl_img, where there is nothing to delete. A long press stays within this class. I register it with setOnLongClickListener in initView rather than with a ButterKnife annotation: the binding class for this fragment already calls OnClick on its target, and a plain listener leaves that class as it is. The confirmation matters because an accidental long press would otherwise cost the author a finished upload.

Removal has to reset three things together. imagePath becomes "", so submission treats the question as one that never had an image. iv_img loses its drawable and becomes GONE, so a later upload does not briefly show the old picture. rl_img becomes VISIBLE again, which gives the author the usual place to add another image. The long-click listener returns true, so the same press is not also delivered as a click that would open the source dialog on top of the confirmation. Cancelling passes a null listener, which simply closes the dialog and leaves the picture and its path alone. Before any upload iv_img is probably hidden by the layout, so the gesture should not be reachable then; even if it were, confirming would only write the empty path again.

Take an author whose upload returned "a/b.jpg". Today a long press on the picture has no handler of its own, imagePath stays "a/b.jpg", and that path goes out with the question. With the new behaviour, a long press followed by 删除 leaves imagePath as "", and the question goes out with []. A long press followed by 取消 still sends "a/b.jpg".

A test should pin down both of those outcomes, the visibility of iv_img and rl_img after a confirmed removal, and that uploading again afterwards shows and submits the new picture. The comments on imagePath and on the click handler need to mention removal as well. One weakness remains: a long press is not self-evident, so a hint in the layout may be worth adding separately.

@@ -104,8 +104,8 @@
     MyLinearLayout se;//可滑动的EditText
 
     /**
-     * Empty until an upload succeeds; an empty value is submitted as the image list [] instead of
-     * [""].
+     * Empty until an upload succeeds and again after the image is removed; an empty value is
+     * submitted as the image list [] instead of [""].
      */
     private String imagePath = "";
     /**
@@ -176,6 +176,12 @@
             voteBeans.add(voteBean);
             a++;
         }
+        // A long press offers to remove the image; returning true keeps the same press from also
+        // opening the image-source dialog.
+        iv_img.setOnLongClickListener(v -> {
+            showRemoveImageDialog();
+            return true;
+        });
         se.setEditeText(edt_content);
         se.setParentScrollview(scrollView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -205,7 +211,26 @@
     }
 
     /**
-     * iv_img and rl_img both open the image-source dialog, so tapping a shown image replaces it.
+     * 长按图片时弹出确认框，确认后移除已上传的图片
+     */
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Back to the state before any upload: no path to submit, and the placeholder
+                    // is shown in place of the image.
+                    imagePath = "";
+                    iv_img.setImageDrawable(null);
+                    iv_img.setVisibility(View.GONE);
+                    rl_img.setVisibility(View.VISIBLE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * iv_img and rl_img both open the image-source dialog, so tapping a shown image replaces it;
+     * removing it is done by a long press, set up in initView.
      */
     @OnClick({R.id.ease_switch, R.id.rl_img, R.id.btn_comment, R.id.fl_vote_type,R.id.iv_img})
     void OnClick(View view) {
